The list screen binding gives access to the progress bar, the RecyclerView and the empty-state text, but nothing in it says how those three relate. Every screen that uses this layout has to flip their visibilities by hand when loading starts, when data arrives and when the list turns out to be empty. That is easy to get wrong, for example by leaving the spinner visible over the list. The binding should offer a single way to put the screen into a loading, empty or content state, and optionally set the empty message.

Today the binding is a plain holder. bind looks up eight children by ScreenIds id, throws through missingId at the first one that is absent, and then casts the root to ConstraintLayout and calls the private constructor, which stores everything in final fields. The public fields progressBar, emptyText and itemList are exposed individually, and the class has no opinion about which of them should be visible at a given moment.

That is the gap. The three views are really one switch: while data loads only the spinner should show, when the result is empty only the empty text, and otherwise only the list. Because the binding offers no operation for this, each caller has to write three setVisibility calls, and it is easy to forget one. A caller that shows the list but forgets to hide progressBar leaves a spinner over real content. Since the binding is the one place that knows these three views belong to the same layout, the switch belongs here.

I add a nested enum, ListState, with LOADING, EMPTY and CONTENT, and an instance method showState that takes one of them. For each of the three views it sets View.VISIBLE when the state matches and View.GONE otherwise, so exactly one is visible after every call. View is already imported, so the visibility constants need nothing new.

I choose GONE over INVISIBLE on purpose. An invisible RecyclerView or empty text still takes up its measured space, and in a ConstraintLayout that can push other constrained views around for no visible reason. GONE collapses the hidden views. A view constrained to a gone view keeps its constraint, so I expect the layout to hold together, but that depends on the XML, which I have not checked. If some view hangs off emptyText with a margin, goneMargin may matter. titleText, subtitleText, the toolbar and the guidelines are left alone, because the state is only about the body of the screen.

I also considered a boolean-per-view API, such as setLoading(boolean) and setEmpty(boolean). The code argues against it: those flags can be combined into states that make no sense, such as loading and empty together. An enum with three values allows only the three meaningful states. I also avoid storing the current state in a field. The header comment says fields are set once in the private constructor, and a mutable field would make that false for no gain, because the views' own visibility already records the state.

The empty state usually needs a message that depends on context, such as no results for a query or nothing here yet. So I add showEmpty, which takes a CharSequence, writes it into emptyText when it is not null, and then calls showState with EMPTY. A null message keeps whatever text emptyText already holds, probably the text from the layout. That needs androidx.annotation.Nullable. The file already imports NonNull from androidx.annotation, so it is the same library. Setting the text before the visibility switch means the view never appears showing stale text.

An example. Suppose a caller inflates the screen and the layout starts with all three views visible. Under the present code, showing the loaded list means calling progressBar.setVisibility(View.GONE), emptyText.setVisibility(View.GONE) and itemList.setVisibility(View.VISIBLE) in turn. If the first call is forgotten, the progress bar stays VISIBLE on top of the list. Under the new code, showState(ListState.CONTENT) leaves progressBar GONE, emptyText GONE and itemList VISIBLE. A second example: showEmpty("No items") sets emptyText's text to "No items" and leaves progressBar GONE, emptyText VISIBLE and itemList GONE. showEmpty(null) gives the same visibilities and keeps the old text.

Edge cases. The parameter of showState is marked NonNull. If a caller passes null anyway, none of the three comparisons matches, so every view is set to GONE and nothing throws. That is a blank body rather than a crash, and I think it is acceptable given the annotation. The methods touch views, so like any view code they must be called on the main thread. I do not enforce this, because the rest of the binding does not either. bind, inflate, missingId and the order of lookups are unchanged, so existing users get the same fields and the same exceptions.

The only other edit is the class header comment. It lists what the binding does, so I extend it with one sentence about the state switch so that it still describes the whole class. The comment on rootLayout and the one about the ConstraintLayout cast stay true as they are.

A test should cover each state on a freshly bound view. After showState(LOADING), only progressBar is VISIBLE. After EMPTY, only emptyText is. After CONTENT, only itemList is, and the hidden ones are GONE rather than INVISIBLE. It should also check that moving from CONTENT back to LOADING hides the list again, that showEmpty with a message sets the text, and that showEmpty(null) leaves the previous text in place while still making emptyText the only visible view of the three.

@@ -4,7 +4,8 @@
  * no parent. The three-argument one inflates unattached, optionally adds the tree to the parent,
  * and calls bind. bind resolves all eight children by ScreenIds id, throwing through missingId at
  * the first one absent, before wrapping the ConstraintLayout root. Fields are set once in the
- * private constructor.
+ * private constructor. showState switches the screen between loading, empty and content by
+ * toggling the visibility of progressBar, emptyText and itemList.
  */
 package app.ui.binding2;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,19 @@
 import screenres.ScreenLayouts;
 
 public final class ListScreenBinding implements ViewBinding {
+
+    /**
+     * What the body of the list screen shows. Each state leaves exactly one of progressBar,
+     * emptyText and itemList visible; the title, subtitle and toolbar are not touched.
+     */
+    public enum ListState {
+        /** Only progressBar is visible. */
+        LOADING,
+        /** Only emptyText is visible. */
+        EMPTY,
+        /** Only itemList is visible. */
+        CONTENT
+    }
 
     /**
      * Private, so the root is reached through getRoot, which returns it typed as ConstraintLayout.
@@ -87,6 +102,27 @@
     }
 
     /**
+     * Shows the view that belongs to state and hides the other two with View.GONE, so the hidden
+     * ones take no space in the constraints.
+     */
+    public void showState(@NonNull ListState state) {
+        progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        itemList.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to ListState.EMPTY and, when message is not null, puts it into emptyText first.
+     * A null message keeps whatever text emptyText already holds.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        showState(ListState.EMPTY);
+    }
+
+    /**
      * Lookups follow field order, starting with listStartGuideline and ending with listToolbar.
      * If, say, both listItems and listToolbar are absent, the exception names listItems.
      */
